The test for a fallback upload that never gets an answer passes even when the uploader never contacts the server. If the upload were skipped, the thread would end at once and the test would still pass. The test should also prove that the stalled proxy really received a connection.

Today the test binds a loopback ServerSocket with a backlog of 1 and never accepts on it. It starts performFallbackIfNeeded on its own thread, joins for up to 60000 ms, and then only asserts that the thread is no longer alive. That assertion cannot tell "gave up after waiting" apart from "never tried". If the uploader decides there is nothing to do, or fails before it ever connects, the result is the same pass. The tracker is seeded with '0' then '5', which the third test treats as a certain crash-reporting failure, so an upload is expected here. Nothing checks that it happens, though.

I want the proxy side to record what reaches it, as the first test already does with its server thread. I also want to keep the stall intact. So the new thread accepts connections and keeps each socket in a synchronized list without reading or writing. The uploader still sees a connection that never answers. Leaving the connection sitting unaccepted in the backlog and calling accept afterwards would be more fragile, because it depends on how the OS treats a queued connection the client has already closed.

Ordering matters. I must not close the held sockets before the isAlive check. Closing them would hand the client an EOF and could end a stuck upload, which would loosen the existing assertion. So the finally block only closes the ServerSocket and joins the server thread, which ends because accept throws after close. The isAlive assertion stays as it is. After it comes a new assertion that the list is not empty, and only then are the held sockets closed. I check for at least one connection rather than exactly one, because a timeout path might retry. The proxy is also declared final, matching the first test's style, although being effectively final would already let the lambda capture it. The comment that says nobody ever reads or answers the connection gets adjusted, since the connection is now accepted.

Take the case where the uploader returns at once without connecting. Today the thread is dead after the join and the test passes. With the change, held.size() is 0 and the test fails with "upload never reached the proxy". Now take the case where the uploader connects once, times out and returns. held.size() is 1, both assertions hold, and the socket is then closed.

@@ -156,8 +156,21 @@
         final JalsatorStateTracker tracker = JalsatorStateTracker.create(app);
         tracker.logState(JalsatorStateTracker.kOSTJalsatorEntry);
         tracker.logState(JalsatorStateTracker.kOSTBreakpadDumpGenerated);
-        // The proxy's port takes the connection, and nobody ever reads or answers it.
-        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // The proxy accepts the connection, but nobody ever reads or answers it.
+        final ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Accepted sockets are held open, unread and unanswered, so the test can tell that the
+        // uploader really connected. The loop ends only when accept throws after proxy.close().
+        final List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
+        Thread server = new Thread(() -> {
+            while (true) {
+                try {
+                    held.add(proxy.accept());
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        server.start();
         String host = System.getProperty("https.proxyHost");
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -172,10 +185,17 @@
             restore("https.proxyHost", host);
             restore("https.proxyPort", port);
             proxy.close();
+            server.join();
         }
         // The proxy holds the connection without ever answering, so the uploader must give up on
         // its own within 60 seconds for this to pass.
         assertFalse("upload still waits", upload.isAlive());
+        // Without a connection the check above would pass even if the upload was never tried.
+        assertFalse("upload never reached the proxy", held.isEmpty());
+        // The held sockets are closed only now, so closing them cannot end a stalled upload early.
+        for (Socket socket : held) {
+            socket.close();
+        }
     }
 
     /**
